Code that only has a selector number, from 0 to 5, cannot get the matching shared listener. It has to write its own switch over the six constants or call the public constructor, which creates a separate object for an action that already exists as a shared instance. Please add a public way, `forSelector`, to get the shared listener for a selector. A selector with no shared instance should fail loudly instead of quietly falling into the default branch. It should also be possible to tell whether a given listener is one of the shared instances.

Today the class creates six shared instances in its static block, ACTION_FIRST through ACTION_SIXTH, with selectors 0 to 5. Each one is reachable only through its own named field. Any code that works with a selector as a number has two choices. It can map the number to a field with a switch of its own, or it can call `new PlaybackActionListener(n)`. The constructor is public, so the second choice is easy, and it gives an object that behaves the same but is not identical. For example, `new PlaybackActionListener(2)` opens the same handler as ACTION_THIRD, but `ACTION_THIRD == new PlaybackActionListener(2)` is false. Anything that compares or removes listeners by identity will treat them as different.

The constructor also accepts any int. `new PlaybackActionListener(9)` builds without complaint, and onClick() sends it to the default branch, the same as selectors 3, 4 and 5. A selector that is out of range, probably from a mistake upstream, silently turns into the static-init handler and nothing reports it.

What I want is a lookup that returns the instances the static block already made. The simplest source for it is an array indexed by selector. I fill that array in the static block after the six constants, so it holds the same objects in selector order, and I keep it private so nobody can overwrite its slots. `forSelector(int)` checks the range against the array length and returns the slot. For anything outside the range it throws IllegalArgumentException with the message "No shared PlaybackActionListener for selector " followed by the number. So `forSelector(2)` returns ACTION_THIRD itself, and `forSelector(6)` or `forSelector(-1)` throws instead of pretending to be a valid action.

I thought about making the constructor private or having it validate its argument. That would be the stronger fix, but the constructor is public today and other parts of the program may construct listeners directly. Rejecting values there could break working code. The lookup is additive: existing callers still get exactly what they get now. The known use passes ACTION_FIRST to setDataMode and is untouched.

Next to the lookup I add `sharedInstanceCount()`, so callers can loop over valid selectors without hard-coding 6. I also add an instance method `isShared()`, which says whether a listener is the canonical object for its selector. It first checks that switching_field is within the array bounds, which also covers negative values, and then compares identity with the stored slot. So `ACTION_SECOND.isShared()` is true, `new PlaybackActionListener(1).isShared()` is false, and `new PlaybackActionListener(9).isShared()` is false without any indexing error. That lets code that still receives constructed listeners notice them, without changing what onClick(), onClick(int) or update() do.

onClick() itself stays as it is. Selectors 3, 4 and 5 still share the default branch, and a constructed out-of-range listener still reaches it. The point is a safe path for new code, not a change of dispatch. The static block's comment about selectors stays true. I add a short comment where the array is filled, and I extend the header comment so it also mentions forSelector().

The one ordering concern is static initialisation. The array must be filled after all six constants are assigned, or it would hold nulls. Putting it at the end of the same static block guarantees that. Because the fields are declared without initialisers, declaration order does not matter.

A test should check that `forSelector(i)` is identical to the matching ACTION_ constant for every i from 0 to 5, and that `sharedInstanceCount()` is 6. It should check that `forSelector(-1)` and `forSelector(6)` throw IllegalArgumentException. It should check that `isShared()` is true for each constant and false for freshly constructed listeners, both in range and out of range.

@@ -2,7 +2,8 @@
  * Implements three callback interfaces in one class: the no-argument click, the position click and
  * the data-mode update. The static block creates six shared instances once. onClick() picks a
  * static VideoControllerView handler by selector, while the position click and the update ignore
- * the selector and act the same for every instance.
+ * the selector and act the same for every instance. forSelector() hands out the shared instance for
+ * a known selector, so callers need not construct their own copies.
  */
 package tv.calbeto.android.play.control;
 
@@ -18,6 +19,7 @@
     public static final PlaybackActionListener ACTION_SECOND;
     public static final PlaybackActionListener ACTION_SIXTH;
     public static final PlaybackActionListener ACTION_THIRD;
+    private static final PlaybackActionListener[] SHARED_INSTANCES;
     public final int switching_field;
 
     static {
@@ -29,10 +31,40 @@
         ACTION_FOURTH = new PlaybackActionListener(3);
         ACTION_FIFTH = new PlaybackActionListener(4);
         ACTION_SIXTH = new PlaybackActionListener(5);
+        // Indexed by selector, so forSelector() returns exactly the instances created above.
+        SHARED_INSTANCES = new PlaybackActionListener[] {
+            ACTION_FIRST, ACTION_SECOND, ACTION_THIRD, ACTION_FOURTH, ACTION_FIFTH, ACTION_SIXTH
+        };
     }
 
     public PlaybackActionListener(final int switching_field) {
         this.switching_field = switching_field;
+    }
+
+    /**
+     * Returns the shared instance created in the static block for the given selector, so callers
+     * that only know a selector do not have to allocate a listener of their own.
+     *
+     * @throws IllegalArgumentException if no shared instance exists for the selector
+     */
+    public static PlaybackActionListener forSelector(final int selector) {
+        if (selector < 0 || selector >= SHARED_INSTANCES.length) {
+            throw new IllegalArgumentException("No shared PlaybackActionListener for selector " + selector);
+        }
+        return SHARED_INSTANCES[selector];
+    }
+
+    public static int sharedInstanceCount() {
+        return SHARED_INSTANCES.length;
+    }
+
+    /**
+     * Tells whether this listener is the shared instance for its selector rather than a separately
+     * constructed copy or a listener with a selector outside the shared range.
+     */
+    public final boolean isShared() {
+        return this.switching_field >= 0 && this.switching_field < SHARED_INSTANCES.length
+                && SHARED_INSTANCES[this.switching_field] == this;
     }
 
     @Override
